The download list can only be filtered by a single downloadStatus. A screen that shows, for example, everything still waiting or running together has to fire one paged query per status and stitch the results. That breaks paging, because LIMIT/OFFSET applied to each status separately does not give one correct newest-first page of the combined set. Counts have to be summed by hand.

There is also no way to clear, say, all finished or failed records for one member and corporation without loading them first.

Filtering should accept several statuses at once, for paged lists, whole lists, counts and bulk removal. Results must stay newest first and scoped by member and corporation.

Today every status-aware list and count in this DAO narrows with `downloadStatus = :status`, and there is exactly one such parameter. `getPagedByStatus` orders by `gmtCreate DESC` and applies `LIMIT :limit OFFSET :offset`. `getListByStatus` is the same without the limit, and `getTotalCount(memberId, corpId, status)` counts with the same condition. For any view that is defined by one status this is fine. For a view defined by a set of statuses it is not.

The paging problem is concrete. Take member 7 in corp 3 with four rows: A with status 1 at gmtCreate 100, B with status 2 at 200, C with status 1 at 300, and D with status 2 at 400. An "in progress" tab wants statuses 1 and 2 with a page size of 2.

With the current methods, the caller first runs `getPagedByStatus(7, 3, 1, 2, 0)` and gets C and A. It then runs `getPagedByStatus(7, 3, 2, 2, 0)` and gets D and B. It merges those and keeps the two newest, which are D and C. For page two it would call both with offset 2, and each returns an empty list, because each status only has two rows. B and A are never shown. To avoid this the caller must track a separate offset per status and merge-sort in memory, or fall back to `getListByStatus` and page by hand. Both are awkward, and the second loads everything.

The cause is that the OFFSET is applied before the union rather than after it. The only place that can apply ordering and offset to the combined set correctly is the SQL itself. So the fix belongs in this interface: a query whose WHERE clause accepts a set of statuses, with the same ORDER BY and LIMIT/OFFSET as the single-status variant.

Room supports collection parameters in an IN clause, expanding `:statuses` into one bind argument per element. The file already imports `java.util.List`, so `List<Integer>` needs no new import. The paged query becomes `downloadStatus IN (:statuses)` followed by `ORDER BY gmtCreate DESC LIMIT :limit OFFSET :offset`. With the example above, `getPagedByStatuses(7, 3, [1, 2], 2, 0)` yields D then C, and offset 2 yields B then A. Every row is reached exactly once, in gmtCreate order.

The matching whole-list and count variants follow for the same reason. A tab needs its total to drive paging, and that total must agree with the list. `getTotalCountByStatuses(7, 3, [1, 2])` gives 4 here, which matches what the two pages return in total.

I considered overloading the existing names, for instance `getTotalCount(int, int, List<Integer>)` next to `getTotalCount(int, int, int)`. The signatures are distinct, so that would compile. However, `getPagedByStatus` taking a list would read oddly, and mixing overloads by element type invites confusion at call sites. Separate names ending in `ByStatuses` keep each method's meaning obvious.

I also keep the single-status methods exactly as they are. The database helper class probably still calls some of them, and their SQL, order and results do not change. A caller can express one status as a one-element list, but nothing forces that migration.

Bulk removal is the write side of the same need. Clearing all finished or failed downloads for a member currently means `getListByStatus` followed by `delete` per row, or `clearAll`, which wipes every member and corporation. A `DELETE FROM record_download WHERE memberId = :memberId AND corpId = :corpId AND downloadStatus IN (:statuses)` returning `int` fits the existing convention that writes report the number of changed rows, as `delete` and `deleteById` already do. It is scoped by member and corporation on purpose, unlike `updatePendingToFailed`, which intentionally sweeps everything after a crash. That method stays untouched.

Edge cases start with the empty list. Room emits `IN ()` for an empty collection, and SQLite treats `x IN ()` as always false. So lists come back empty, counts are 0 and the delete changes nothing. That is the safe reading: an empty filter selecting nothing is far better than it selecting or deleting everything. I state it in the interface javadoc so callers do not rely on the opposite.

Duplicates in the list, like [1, 1], are harmless because IN is set membership. An unknown status simply matches nothing. Ties in `gmtCreate` keep whatever order SQLite gives, exactly as the single-status queries do now, so I do not add a tiebreaker that would make the two families behave differently. Very large status lists are not realistic here, since only a handful of status codes exist, so the bind-argument limit is not a concern.

The file header and the class javadoc both describe the contract, so both need to change. The header currently says the filter is a downloadStatus filter and lists `update, delete and deleteById` as the row-count writes. It must now say that a set of statuses is accepted and name `deleteByStatuses` among the counted writes, noting its scope. The class javadoc gains the empty-set rule. The Chinese one-line method comments follow the existing pattern, with a short note on the empty list where it matters.

A test should pin down several things. First, the four-row example paged with size 2 returns D, C and then B, A. Second, the count for [1, 2] equals the sum of the per-status counts. Third, rows of another corpId or memberId never appear in lists and survive `deleteByStatuses`. Fourth, an empty list returns an empty page, 0 and a delete count of 0 while leaving the table intact. Finally, the existing single-status methods still return what they did before.

@@ -1,8 +1,11 @@
 /*
  * Room access to record_download rows, one per download task, scoped by member and corporation.
  * Lists come paged or whole, with or without a downloadStatus filter, newest gmtCreate first, and
- * counts match each filter. Writes report their effect: insert returns the new row id, while
- * update, delete and deleteById return the number of rows changed. getNearestPendingRecord takes
+ * counts match each filter. The filter takes either one downloadStatus or a set of them, so a
+ * single page can mix, say, waiting and running rows while keeping gmtCreate order across them.
+ * Writes report their effect: insert returns the new row id, while update, delete, deleteById and
+ * deleteByStatuses return the number of rows changed. deleteByStatuses only touches rows of the
+ * given member and corporation. getNearestPendingRecord takes
  * the oldest row with downloadStatus 1 for a member in any corporation. updatePendingToFailed
  * rewrites every row with downloadStatus 2 to 3 with a fixed failure message, across all members
  * and corporations.
@@ -23,6 +26,8 @@
  * Paging follows SQLite LIMIT/OFFSET: getPaged(m, c, 10, 20) skips the 20 newest rows and returns
  * the next ten. An offset past the end yields an empty list. findById returns null for an unknown
  * id. getNearestPendingRecord returns null when the member has no downloadStatus 1 row.
+ * The status-set methods use SQL IN: an empty set matches no rows, so lists come back empty,
+ * counts are 0 and deleteByStatuses changes nothing. Duplicate statuses in the set are harmless.
  */
 @Dao
 public interface RecordDownloadDao {
@@ -55,6 +60,16 @@
      */
     @Query("DELETE FROM record_download WHERE id = :id")
     int deleteById(int id);
+
+    /**
+     * 根据用户ID、企业ID和多个下载状态删除下载记录
+     * statuses 为空时不删除任何记录
+     */
+    @Query("DELETE FROM record_download " +
+            "WHERE memberId = :memberId " +
+            "AND corpId = :corpId " +
+            "AND downloadStatus IN (:statuses)")
+    int deleteByStatuses(int memberId, int corpId, List<Integer> statuses);
 
     /**
      * 根据ID查询下载记录
@@ -93,6 +108,18 @@
     List<RecordDownloadModel> getPagedByStatus(int memberId, int corpId, int status, int limit, int offset);
 
     /**
+     * 根据多个下载状态和用户ID获取记录（分页）
+     * 多个状态合并后统一排序分页，statuses 为空时返回空列表
+     */
+    @Query("SELECT * FROM record_download " +
+            "WHERE memberId = :memberId " +
+            "AND corpId = :corpId " +
+            "AND downloadStatus IN (:statuses) " +
+            "ORDER BY gmtCreate DESC " +
+            "LIMIT :limit OFFSET :offset")
+    List<RecordDownloadModel> getPagedByStatuses(int memberId, int corpId, List<Integer> statuses, int limit, int offset);
+
+    /**
      * 根据下载状态和用户ID获取记录（不分页）
      */
     @Query("SELECT * FROM record_download " +
@@ -101,6 +128,17 @@
             "AND downloadStatus = :status " +
             "ORDER BY gmtCreate DESC")
     List<RecordDownloadModel> getListByStatus(int memberId, int corpId, int status);
+
+    /**
+     * 根据多个下载状态和用户ID获取记录（不分页）
+     * statuses 为空时返回空列表
+     */
+    @Query("SELECT * FROM record_download " +
+            "WHERE memberId = :memberId " +
+            "AND corpId = :corpId " +
+            "AND downloadStatus IN (:statuses) " +
+            "ORDER BY gmtCreate DESC")
+    List<RecordDownloadModel> getListByStatuses(int memberId, int corpId, List<Integer> statuses);
 
     /**
      * 获取总记录数
@@ -118,6 +156,16 @@
             "AND corpId = :corpId " +
             "AND downloadStatus = :status")
     int getTotalCount(int memberId, int corpId, int status);
+
+    /**
+     * 根据多个下载状态获取总记录数
+     * statuses 为空时返回 0
+     */
+    @Query("SELECT COUNT(*) FROM record_download " +
+            "WHERE memberId = :memberId " +
+            "AND corpId = :corpId " +
+            "AND downloadStatus IN (:statuses)")
+    int getTotalCountByStatuses(int memberId, int corpId, List<Integer> statuses);
 
     /**
      * 查询创建时间最早的待下载记录
